Once the tracked steps finish, the completion for deleting a database backup either removes the DatabaseBackupVO row or keeps it, depending on whether a storage reference still names the backup. Nothing records which of the two happened. The delete-backup extensions are called in both cases with only the message, so they cannot tell a backup that is really gone from one still held on another storage. The completion should record whether it removed the row, and the extension consumer should be able to ask it, so extensions can react to each case.

When the asynchronous steps finish, `done` passes its body to the around advice, and the advice reaches `done_aroundBody0`. That body runs one existence query. It asks whether any `DatabaseBackupStorageRefVO` has `databaseBackupUuid` equal to the message's backup UUID. If none does, it calls `dbf.removeByPrimaryKey` for the `DatabaseBackupVO`. Either way it then calls `afterDeleteDatabaseBackup` and `completion.success()`. The result of the query goes to the `if` and is then dropped, so nothing remembers which branch ran.

This matters because `afterDeleteDatabaseBackup` gives each `DeleteDatabaseBackupExtensionPoint` to a `DatabaseBackupBase$12$1` built from `this` and the message. The consumer gets the completion object itself. That is the natural place to expose the outcome, and neither the consumer's constructor nor the message type needs to change.

Take two inputs. In the first, the backup still has one reference row, because it was deleted from one of two storages. Today the row stays, every extension runs, and success is reported. An extension looking at the message cannot tell this case from a full removal. In the second, no reference rows match the UUID. The row is removed, and the extensions see exactly the same thing as in the first case.

I plan to add one field to the completion that says whether it removed the row, plus a package-private accessor so the consumer in the same package can read it. In `done_aroundBody0` the flag becomes true right after `removeByPrimaryKey` returns, and before `afterDeleteDatabaseBackup` runs. The extensions are called synchronously through `forEach`, so each of them already sees the final value. If `removeByPrimaryKey` throws, the flag stays false and the rest of the body does not run, so the flag never claims a removal that did not happen.

I also thought about other ways to do this. One is to change the message, or to pass a boolean into `DatabaseBackupBase$12$1`. Both touch types defined elsewhere and would change their constructors or their stored shape. Another is to skip the extensions when the row is kept. That would change what extensions receive today, and the existing comment says plainly that they run in both cases. A third is to let the consumer run the reference query again. That duplicates the rule, and the answer can drift if references change between the two queries. Recording the branch the body actually took avoids all of this and keeps everything else as it is.

I mark the field volatile. The body runs inside advice, possibly on a thread other than the one that built the completion. Anything that keeps the object and reads the accessor later should still see the write. Before `done` has run, the accessor returns false, and the javadoc states that the value only means something after the body has run. The collected error list is still ignored, and success is still reported in both cases. The flag is about the row only, not about the error list.

For readability, I store the existence query's result in a local before the `if` and branch on the negation, as before. The condition is unchanged: the row is removed exactly when no reference row matches.

Some comments need updating. The header comment should say that the completion records whether it removed the row and that the consumer can read it. The javadoc of `afterDeleteDatabaseBackup` should say the flag is already settled when the extensions run. The comment near the success call should say that the extensions can now tell the two cases apart, while success is still reported in both. The constructor and `done` stay as they are.

A test should cover three cases. With one remaining reference row, the accessor returns false after `done` and the row still exists. With zero matching rows, the accessor returns true and the row is gone. Before `done`, the accessor returns false. The test should also check that extensions and `completion.success()` run in both branches, as they do now.

@@ -2,8 +2,10 @@
  * Finishes deleting a database backup once the tracked asynchronous steps are done. The done
  * callback hands its body to AsyncBackupAspect's around advice, which enters done_aroundBody0
  * through DatabaseBackupBase$12$AjcClosure1. That body deletes the DatabaseBackupVO row only when
- * no DatabaseBackupStorageRefVO still names the backup. It then passes every registered
- * DeleteDatabaseBackupExtensionPoint to a consumer and reports success to the caller's completion.
+ * no DatabaseBackupStorageRefVO still names the backup, and records whether it did so, so the
+ * extension consumer can tell a removed backup from one still held on another storage. It then
+ * passes every registered DeleteDatabaseBackupExtensionPoint to a consumer and reports success to
+ * the caller's completion.
  */
 package org.fenlario.storage.backup;
 
@@ -31,6 +33,13 @@
 
     private final Completion completion;
 
+    /**
+     * Whether done_aroundBody0 removed the DatabaseBackupVO row. It stays false until the tracked
+     * steps are done, and stays false when a storage reference still names the backup. Volatile
+     * because the body may run on another thread than the one that built this completion.
+     */
+    private volatile boolean databaseBackupRemoved;
+
 
     DatabaseBackupBase$12(final DatabaseBackupBase databaseBackupBase, final AsyncBackup backup,
                           final AsyncBackup[] backups, final DeleteDatabaseBackupMessage msg,
@@ -55,8 +64,17 @@
     }
 
     /**
+     * Tells the extension consumer whether this completion removed the backup row, or kept it
+     * because a DatabaseBackupStorageRefVO still names it. Only meaningful once done has run.
+     */
+    boolean isDatabaseBackupRemoved() {
+        return databaseBackupRemoved;
+    }
+
+    /**
      * Each DeleteDatabaseBackupExtensionPoint from the plugin registry is handed to a
-     * DatabaseBackupBase$12$1 consumer built with this message.
+     * DatabaseBackupBase$12$1 consumer built with this message. The removal flag is already
+     * settled when the extensions run, so the consumer may read isDatabaseBackupRemoved().
      */
     private void afterDeleteDatabaseBackup() {
         databaseBackupBase.pluginRgty.getExtensionList(DeleteDatabaseBackupExtensionPoint.class)
@@ -67,13 +85,16 @@
         // The row is kept while any storage reference remains. For example, a backup still held on
         // one of two storages survives, and it is removed only when zero reference rows match its
         // UUID.
-        if(!Q.New(DatabaseBackupStorageRefVO.class).eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, self.msg.getDatabaseBackupUuid()).isExists()) {
+        boolean referenced = Q.New(DatabaseBackupStorageRefVO.class).eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, self.msg.getDatabaseBackupUuid()).isExists();
+        if(!referenced) {
             // The data'backup not in any backup storage, delete it
             self.databaseBackupBase.dbf.removeByPrimaryKey(self.msg.getDatabaseBackupUuid(), DatabaseBackupVO.class);
+            // set only after the removal returned, and before the extensions run
+            self.databaseBackupRemoved = true;
         }
 
         // Extensions run and success is reported in both cases; the collected error list changes
-        // neither.
+        // neither. The extensions tell the two cases apart through isDatabaseBackupRemoved().
         self.afterDeleteDatabaseBackup();
         self.completion.success();
     }
